The bar view is meant to be redrawn on every animation frame, yet each draw redoes work that only changes when the view is measured. The horizontal position of every bar, the corner radius and the height-based factors used to place each bar's top and bottom are recomputed per bar per frame, and the rects are fetched through a list. Drawing should only do the per-frame work that depends on each bar's current value. Every bar must land on exactly the same coordinates as today, including the fold-back for values past 1.

Today every call to onDraw walks the bars and, for each one, calls rectF.set with four freshly computed values. The left and right edges are barWidth * (i * 2 + 1) and barWidth * (i * 2 + 2). They depend only on barWidth and the index, and barWidth only changes in onMeasure. The corner radius r is recomputed from barWidth >> 1 on every frame as well. The vertical edges come from computeBottom and computeTop. Each of those multiplies viewHeight by 0.4 or 0.6 in double arithmetic on every call, and viewHeight is also fixed by onMeasure.

So on a frame where only the bar values move, most of the arithmetic is repeated with identical inputs. A view like this is typically invalidated continuously while audio plays, which makes onDraw the hot path. The measure pass runs rarely by comparison, so it is the natural place to settle everything that depends only on size.

My plan is to move the size-dependent work into onMeasure. After barWidth is computed there, I store the corner radius in a float field, store viewHeight * 0.6 and viewHeight * 0.4 in double fields, and write each bar's left and right directly into its RectF. Each rect then keeps its horizontal edges between measures. onDraw only reads the bar's value once, calls computeBottom and computeTop, and assigns the public top and bottom fields of the RectF before drawing. The fields are assigned directly because RectF.set would overwrite the edges fixed at measure time.

I also switch barRects from a List of RectF to a plain RectF array. The list is private, always holds exactly barCount entries, and is never resized. An array removes the interface call and bounds-checked get from the inner loop and states the fixed size more honestly. The java.util ArrayList and List imports are no longer needed, so they go too.

One alternative would be to store the scale factors as floats and do float arithmetic in computeTop and computeBottom. I avoid that because it can change the last bit of the result compared with the present double expression. Keeping the cached factors as doubles avoids that. viewHeight * 0.6 computed once as a double is bit-for-bit what the old code computed on every call. The old viewHeight * 0.4 * height is evaluated left to right as (viewHeight * 0.4) * height, so multiplying the cached double by height gives the same double before the same (float) cast. The fold-back checks still compare against viewHeight and against zero exactly as before. I could also cache the results of computeTop and computeBottom per bar. But both methods are protected and a subclass may override them, so they stay called on every draw, and only their internals get cheaper.

Now some concrete values. With a measured height of 100 and a bar value of 0.5, the old computeTop gives 60 + 40 * 0.5 = 80 and computeBottom gives 40 - 20 = 20. With the cached factors, the lower base is 60.0 and the span is 40.0, so the results are again 80 and 20. For a value of 1.5, computeTop gives 120, which folds back to 80, and computeBottom gives -20, which becomes 20, before and after. If barWidth is 30, bar 0 used to get left 30 and right 60 on every draw. Now it gets those same edges once in onMeasure, and onDraw leaves them alone. The radius stays 15 in both cases.

Edge cases. Before the first measure, barWidth, viewHeight and the new cached fields are all zero. The old code drew zero-width rects at the top in that state, and the new code does the same, because the RectF objects start at zero and the cached factors are zero. When the view is measured again with a different width or height, the loop in onMeasure rewrites every left and right and refreshes the factors, so no stale geometry survives a resize. barCount is a field initialised to 5 and used for both the array length and the loops, so the indices stay in step.

The comments need attention. The header comment says onMeasure fixes the drawing width, height and bar width. It should now also say that it places each bar's horizontal edges. The comment on barRects says each rect is refilled on every draw, which becomes false, because only the vertical span is refilled. The comment inside onDraw about RectF.set taking top before bottom no longer applies. I replace it with a note that only the vertical span follows the bar's value, and I move the slot explanation with the barWidth 30 example into onMeasure, where the edges are now computed.

Nothing public changes. The constructors, setPaintColor, setEffectDuration and the protected computeTop and computeBottom keep their signatures and results. A test should measure the view at a known size and draw it onto a recording canvas. It should then check that each bar's rect has left barWidth * (2i + 1), right barWidth * (2i + 2), and top and bottom equal to computeBottom and computeTop of that bar's value. Measuring twice at different widths should show the edges following the latest measure.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of rounded vertical bars. onMeasure fixes the drawing width, height and bar width,
- * and onDraw maps each bar's value to a centred vertical span through computeBottom and
- * computeTop. setPaintColor changes the colour and schedules a redraw.
+ * Renders a row of rounded vertical bars. onMeasure fixes the drawing width, height and bar width
+ * and places each bar's horizontal edges, and onDraw maps each bar's value to a centred vertical
+ * span through computeBottom and computeTop. setPaintColor changes the colour and schedules a
+ * redraw.
  */
 package com.evsato.chat.widget;
 
@@ -19,9 +20,6 @@
 import com.netease.nim.uikit.common.DensityUtils;
 import com.evsato.lib_common.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Draws barCount rounded bars, each centred vertically; bar i's length comes from barHeights[i].
  * The sizes are filled from onMeasure, so the view must be measured before it is drawn.
@@ -37,9 +35,20 @@
     private int viewWidth;
     private int barWidth;
     /**
-     * One RectF per bar, allocated once and refilled on every draw.
+     * Corner radius of every bar, half of barWidth, fixed in onMeasure.
      */
-    private List<RectF> barRects;
+    private float cornerRadius;
+    /**
+     * viewHeight * 0.6 and viewHeight * 0.4, fixed in onMeasure so computeTop and computeBottom
+     * do not rescale viewHeight on every call. Kept as double to match the original arithmetic.
+     */
+    private double lowerBase;
+    private double heightSpan;
+    /**
+     * One RectF per bar, allocated once. Left and right are set in onMeasure; top and bottom are
+     * refilled on every draw.
+     */
+    private RectF[] barRects;
 
     public AudioPrintView(Context context) {
         this(context, null);
@@ -53,9 +62,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barHeights = new float[barCount];
-        barRects = new ArrayList<>();
+        barRects = new RectF[barCount];
         for (int i = 0; i < barCount; i++) {
-            barRects.add(new RectF());
+            barRects[i] = new RectF();
         }
     }
 
@@ -66,7 +75,7 @@
      */
     protected float computeTop(float height) {
         float targetHeight;
-        targetHeight = (float) (viewHeight * 0.6 + viewHeight * 0.4 * height);
+        targetHeight = (float) (lowerBase + heightSpan * height);
         if (targetHeight > viewHeight) {
             targetHeight = viewHeight - (targetHeight - viewHeight);
         }
@@ -80,7 +89,7 @@
      */
     protected float computeBottom(float height) {
         float targetHeight;
-        targetHeight = (float) (viewHeight * 0.4 - viewHeight * 0.4 * height);
+        targetHeight = (float) (heightSpan - heightSpan * height);
         if (targetHeight < 0) {
             targetHeight = -targetHeight;
         }
@@ -92,15 +101,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int r = barWidth >> 1;
+        float r = cornerRadius;
         for (int i = 0; i < barCount; i++) {
-            RectF rectF = barRects.get(i);
-            // Bar i fills slot 2i+1, so barWidth 30 puts bar 0 at 30 to 60. RectF.set takes top
-            // before bottom, hence computeBottom comes first.
-            rectF.set(barWidth * (i * 2 + 1),
-                    computeBottom(barHeights[i]),
-                    barWidth * (i * 2 + 2),
-                    computeTop(barHeights[i]));
+            RectF rectF = barRects[i];
+            // Left and right are fixed in onMeasure; only the vertical span follows the bar's
+            // value. computeBottom gives the upper edge and computeTop the lower one.
+            float height = barHeights[i];
+            rectF.top = computeBottom(height);
+            rectF.bottom = computeTop(height);
 
             canvas.drawRoundRect(rectF, r, r, paint);
         }
@@ -132,6 +140,17 @@
 
         //bars and gaps alternate, with a gap on each side
         barWidth = viewWidth / (barCount * 2 + 1);
+        cornerRadius = barWidth >> 1;
+        lowerBase = viewHeight * 0.6;
+        heightSpan = viewHeight * 0.4;
+
+        // Bar i fills slot 2i+1, so barWidth 30 puts bar 0 at 30 to 60. These edges only depend
+        // on barWidth, so they are placed here instead of on every draw.
+        for (int i = 0; i < barCount; i++) {
+            RectF rectF = barRects[i];
+            rectF.left = barWidth * (i * 2 + 1);
+            rectF.right = barWidth * (i * 2 + 2);
+        }
     }
 
     public void setEffectDuration(int duration) {
